Opening the health type popup is spelled out twice in the classification tap handling, once after the types are fetched and once when they are already loaded. The two copies can drift apart, and after a fetch the arrow already points up before the reply is read, so an unusable reply can leave it up with no popup. Opening should be defined once, with the arrow turning up only as the popup is about to be shown.

Opening the type popup always takes two steps: health_list_img gets the home_triangle_up drawable, and mTypesPopupWindow drops down under classification_ll. The present code writes this pair out in the success consumer of getHealthRecordTypes and again in the branch that toggles an existing popup. Anyone who changes the arrow drawable or the anchor has to find both spots. The toggle branch is also nested one level deeper than it needs to be, since its else holds nothing but another if.

The copies already differ in a way that matters. In the toggle branch the arrow and the popup sit on adjacent lines, but in the consumer the arrow changes first, and setupPopuWindow and the list update run before the popup is shown. Anything that throws in between leaves the arrow up with nothing open below it. The exception probably ends in the error consumer, which logs the failure and does nothing to the arrow.

I want one small private method that does the two steps together, called from both branches. I considered having it call setupPopuWindow as well, which would make it self-sufficient, but the consumer creates the popup before it fills typeBeanDiffObservableList, and I would rather keep that order than move creation after the update. So creation stays where it is, and the method's comment says that setup must have run first. A shared method that only swaps the arrow drawable would save less and would still allow the arrow and the popup to be separated.

Take a reply carrying three types. Today the arrow turns up, the popup is prepared, the list receives three rows and the popup opens; afterwards the popup is prepared, the list receives the same three rows, and then the arrow turns up and the popup opens, so the user sees the same result. Now take a reply whose getData() returns null. Today the arrow is already up when getList() is called on null and throws, so it stays up with no popup. Afterwards the same exception is thrown before the arrow is touched, and it keeps the drawable it had. An empty but valid list still opens the popup with no rows and the arrow up, as it does now.

For the toggle, a showing popup is still dismissed and a hidden one is still opened, so turning the nested if into an else-if changes only the shape. HealthManegerActivity calls loadData with a code, and that path is not involved. A test should pin down four cases: a usable reply opens the popup with the arrow up, a reply with null data leaves the arrow alone, a tap on a hidden popup opens it with the arrow up, and a tap on a showing popup dismisses it.

@@ -215,12 +215,12 @@
                     healthDataSource.getHealthRecordTypes().subscribe(new Consumer<HealthRecordTypeBean>() {
                         @Override
                         public void accept(HealthRecordTypeBean healthRecordTypeBean) throws Throwable {
-                            // The popup is created before the list update and showAsDropDown,
-                            // which both need it; setupPopuWindow creates it only once.
-                            health_list_img.setImageDrawable(getResources().getDrawable(R.mipmap.home_triangle_up));
+                            // The popup is created before the list update and before it is shown;
+                            // setupPopuWindow creates it only once. Showing comes last, so a reply
+                            // that cannot be used leaves the arrow as it was.
                             setupPopuWindow();
                             typeBeanDiffObservableList.update(healthRecordTypeBean.getData().getList());
-                            mTypesPopupWindow.showAsDropDown(classification_ll);
+                            showTypesPopupWindow();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -230,13 +230,10 @@
                             Log.e(TAG, "getHealthRecordTypes  failed:" + throwable.getMessage());
                         }
                     });
+                } else if (mTypesPopupWindow.isShowing()) {
+                    mTypesPopupWindow.dismiss();
                 } else {
-                    if (mTypesPopupWindow.isShowing()) {
-                        mTypesPopupWindow.dismiss();
-                    } else {
-                        health_list_img.setImageDrawable(getResources().getDrawable(R.mipmap.home_triangle_up));
-                        mTypesPopupWindow.showAsDropDown(classification_ll);
-                    }
+                    showTypesPopupWindow();
                 }
             }
         });
@@ -334,6 +331,15 @@
                 myRecyclerView.refreshComplete(0);
             }
         });
+    }
+
+    /**
+     * Turns the arrow up and drops the type popup down under classification_ll. setupPopuWindow
+     * must have run before; the dismiss listener it sets turns the arrow back down.
+     */
+    private void showTypesPopupWindow() {
+        health_list_img.setImageDrawable(getResources().getDrawable(R.mipmap.home_triangle_up));
+        mTypesPopupWindow.showAsDropDown(classification_ll);
     }
 
     private void setupPopuWindow() {
